The book list row builds its date text in getView through a null-initialised variable, a try/catch, a second formatter and a null check. Turning a creation time into the row's year/month/day text should be one self-contained step, with the same output as today.

Today getView starts with date set to null, calls getDateWithDateString inside a try/catch, and prints and swallows any exception. It then builds a second SimpleDateFormat with "yyyy/MM/dd" and finally sets either that format of the date or an empty string, depending on whether date is still null. All of this exists to turn one string into one string. The parse-then-format logic is spread through the binding code, and the null sentinel only carries the failure from the catch block to the setText call.

I want a small helper beside getDateWithDateString that takes the raw creation time and returns the display text. It parses with the existing method, formats with "yyyy/MM/dd", and returns "" from the catch block. getView then sets the date view with one call. I could pass the null check into setText instead, but that keeps the sentinel. I could also change getDateWithDateString itself to return a formatted string. It is package-visible, though, and the comment about its pattern describes its parsing job, so I leave its signature and behaviour alone and build on top of it.

The cases stay as they are. A null createTime makes parse throw, a string that doesn't start with "yyyy/MM/dd HH:mm:ss" throws ParseException, and both are caught, printed and turned into "". A string that parses gives the slash-separated day. SimpleDateFormat.parse never returns null on success, so dropping the explicit null check loses nothing. The empty string still overwrites the recycled row's text, and the comment about that moves to the call site so it stays true. A test should check a valid time, a mismatched format and null.

For example, "2017/03/05 14:20:00" shows "2017/03/05" both before and after. "2017-03-05 14:20:00" fails to parse, so today date stays null and setText gets "", and with the helper the catch returns "" directly. Nothing outside the date display changes.

@@ -88,17 +88,9 @@
         imageLoader.displayImage(bookInfo.getBookimg(), holder.item_bookIv, ImageLoaderOptions.fade_options);
         holder.item_bookNameTv.setText(bookInfo.getBookName());
         holder.item_bookTeacherTv.setText("作者:"+bookInfo.getAutoName());
-        Date date = null;
-        // Any exception, such as a null string or a mismatched format, is caught and leaves date
-        // null. The date view then gets an empty string instead of keeping the recycled row's
-        // text.
-        try {
-            date = getDateWithDateString(bookInfo.getCreateTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        holder.item_bookDateTv.setText(date == null ? "" : sdf.format(date));
+        // An unparsable time gives an empty string, so the date view never keeps the recycled
+        // row's text.
+        holder.item_bookDateTv.setText(getDisplayDate(bookInfo.getCreateTime()));
 
         return convertView;
     }
@@ -110,6 +102,20 @@
     Date getDateWithDateString(String dateString) throws Exception {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         return dateFormat.parse(dateString);
+    }
+
+    /**
+     * Turns a creation time into year/month/day text. Any exception, such as a null string or a
+     * mismatched format, is caught and gives an empty string.
+     */
+    String getDisplayDate(String dateString) {
+        try {
+            Date date = getDateWithDateString(dateString);
+            return new SimpleDateFormat("yyyy/MM/dd").format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
